The progress report horizontal principle DTO stores its language dependent descriptions in a map, but offers no way to work with a single language. Every caller has to fetch the raw map and handle it themselves. That breaks easily because the map may be null when it came through the full constructor or the setter. It also means there is no common rule for falling back to a second language when a description is missing. The DTO should let callers read, add, check and remove the description for one language, and list the languages present. A null map should count as having no descriptions, and no caller should hit a NullPointerException because of it.

Today the class holds three link ids (horizontal principle, contribution level, progress report), its own id, and a map from a language key to a `ProgressreporthorizontalprincMlcDTO`. The only way to reach the descriptions is `getProgressreporthorizontalprincMlcs()`, which returns the live map, and the matching setter, which stores whatever it is given. The GUI builds a map itself and hands it over through `setProgressreporthorizontalprincMlcs`. Any code that wants the description for one language has to call the getter and then `get` on the result.

That works only when the map exists. The default constructor creates an empty `LinkedHashMap`. The five-argument constructor keeps its argument as passed, and its comment says plainly that a null argument leaves the map null. The setter accepts null as well. So the state "no descriptions" can appear as either an empty map or a null field, depending on how the object was built. A caller that writes `dto.getProgressreporthorizontalprincMlcs().get("de")` gets null in the first case and a NullPointerException in the second. The class describes itself as the holder of "descriptions per language", yet it gives no operation in terms of a language. That is the gap I want to close.

I plan to add a small set of per-language operations to the DTO itself. `getMlc(language)` returns the entry or null. `hasMlc(language)` says whether a key is present. `putMlc(language, mlc)` stores an entry and returns what was there before. `removeMlc(language)` drops an entry and returns it. `getMlcOrDefault(language, fallbackLanguage)` tries one language and then a second. `mlcLanguages()` lists the keys. All of them read a null map as an empty one, so both ways of saying "no descriptions" behave the same.

The return values follow `Map` on purpose. `putMlc` returns the previous value and `removeMlc` returns the removed one, so callers used to the map keep the same rules. I also keep the existing getter and setter exactly as they are. The GUI still builds its own map and passes it in, and the entity mapper still reads the ids. Nothing in those paths changes. The new methods sit alongside the old bean accessors and do not replace them.

One alternative would be to normalise the field, for example turning null into an empty map in the constructor and the setter. That would quietly change what the getter returns for objects built with a null map. Code elsewhere may test `getProgressreporthorizontalprincMlcs() == null` to mean "not loaded", so I do not want to change that. Treating null as empty only inside the new methods leaves the old contract exactly as it is.

For writing I take a different approach. `putMlc` on a null map creates a fresh `LinkedHashMap`, the same type the default constructor uses, so languages keep their insertion order either way. After that first put, the getter returns the new map instead of null. That change is visible, but it only happens when a caller uses the new method, so nothing that exists today can notice it. When the map is not null, `putMlc` and `removeMlc` write straight into it. That matches the documented live-map behaviour: if the map came from the caller's reference, the caller sees the change. If the caller passed an unmodifiable map, these two methods throw `UnsupportedOperationException`, just as a direct `put` on the getter's result would today. I will say so in the javadoc rather than hide it.

The fallback lookup is the one piece of policy. `getMlcOrDefault` returns the entry for the requested language if it is non-null, and otherwise the entry for the fallback language. If the key exists but maps to null, I treat that as missing and fall back, because a null description is of no use to a caller that wants something to show. If both are missing the result is null. I pass the fallback straight to `getMlc`. A null fallback then just becomes a null key lookup, which `LinkedHashMap` allows and which normally finds nothing.

For listing languages I return `Collections.unmodifiableSet` over the map's `keySet()`, or `Collections.<String>emptySet()` when the map is null. The view is read-only, so nobody can drop languages through it by accident, and it stays in the map's own order. It follows changes to the map it was taken from. If the setter later replaces the map, an older view still shows the old map, and the javadoc says so. I name the method `mlcLanguages()` rather than `getLanguages()`. This class is probably handled by bean-style tools such as mappers, forms or JSON writers, and a new no-argument getter could show up there as an extra property. `mlcLanguages`, `hasMlc`, and getters that take an argument are not bean properties, so whatever reads this DTO as a bean sees the same set of properties as before. Java serialization uses fields only, and I add no field, so `serialVersionUID` and the stored form stay the same.

I also have to fix comments. The class javadoc should mention the per-language access. The constructor comment, "A null argument leaves the map null", is still true but no longer complete: the new methods treat that null as empty, and `putMlc` creates a map. I expand that comment and add the same note to the setter, which had no comment about null. The getter comment about the live map stays. I add a line that it may be null, which was already true.

Here is a concrete case. Take an object built with the default constructor, then `putMlc("de", a)` and `putMlc("en", b)`. Today a caller would write `getProgressreporthorizontalprincMlcs().get("fr")` and get null. With the new methods, `getMlc("fr")` is null, `getMlcOrDefault("fr", "en")` is b, `hasMlc("de")` is true, and `mlcLanguages()` iterates "de" then "en". `removeMlc("de")` returns a, and after that `mlcLanguages()` holds only "en".

Now take an object built with the five-argument constructor and a null map. Today `getProgressreporthorizontalprincMlcs().get("de")` throws a NullPointerException. With the new methods, `getMlc("de")` returns null, `hasMlc("de")` is false, `removeMlc("de")` is null, and `mlcLanguages()` is empty. `putMlc("de", a)` returns null and creates a map, and from then on the getter returns a one-entry `LinkedHashMap`.

The new code needs imports for `java.util.Collections` and `java.util.Set`. Nothing else outside the class has to change. Callers can move to the per-language methods whenever they like.

Tests should pin down several things. Each method must behave the same on a null map and on an empty map, except that `putMlc` creates a map in the null case. Both `putMlc` and `removeMlc` return the previous value. Language order must follow insertion on both the constructor-created map and the lazily created one. The fallback must trigger for a missing key and also for a key mapped to null, but not when the requested entry exists. `mlcLanguages()` must reject `add` and `remove`. A put through the DTO must be visible in a map the caller passed to the constructor. Finally, a put on an unmodifiable map passed in should still throw, so nobody later adds a silent copy without meaning to.

@@ -1,13 +1,16 @@
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Links a progress report to a horizontal principle and a contribution level, with descriptions
- * per language. Equals is not overridden, so two instances are equal only when they are the same
- * object.
+ * per language. The descriptions can be read and changed for one language at a time; a null
+ * description map is treated as having no descriptions by those per-language methods. Equals is
+ * not overridden, so two instances are equal only when they are the same object.
  */
 public class ProgressreporthorizontalprincDTO implements Serializable {
 
@@ -55,7 +58,8 @@
         this.hpcontributionlevelId = hpcontributionlevelId;
         this.progressreportId = progressreportId;
         // The map is kept as passed, not copied, so later changes through the caller's reference
-        // show up here. A null argument leaves the map null.
+        // show up here. A null argument leaves the map null; the per-language methods read that as
+        // no descriptions, and putMlc creates a fresh LinkedHashMap on first use.
         this.progressreporthorizontalprincMlcs = progressreporthorizontalprincMlcs;
     }
 
@@ -154,18 +158,110 @@
      * @return
      */
     public Map<String, ProgressreporthorizontalprincMlcDTO> getProgressreporthorizontalprincMlcs() {
-        // Returns the live map. Changes made through it alter this object.
+        // Returns the live map. Changes made through it alter this object. It may be null when
+        // null was passed to the constructor or the setter.
         return this.progressreporthorizontalprincMlcs;
     }
 
     /**
+     * Returns the languages that currently have a description entry, in the map's own order.
+     * The set is a read-only view of the current map: it follows later changes to that map but
+     * cannot be used to change it. After the map is replaced through the setter, an earlier view
+     * still shows the old map. A null map gives an empty set.
+     *
+     * @return the language keys
+     */
+    public Set<String> mlcLanguages() {
+        if (this.progressreporthorizontalprincMlcs == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.progressreporthorizontalprincMlcs.keySet());
+    }
+
+    /**
+     * Tells whether a description entry is stored for a language.
+     *
+     * @param language - The language key the entry is stored under.
+     * @return true if the key is present, false if not or if the map is null.
+     */
+    public boolean hasMlc(String language) {
+        if (this.progressreporthorizontalprincMlcs == null) {
+            return false;
+        }
+        return this.progressreporthorizontalprincMlcs.containsKey(language);
+    }
+
+    /**
      * Default setter
      *
      * @param progressreporthorizontalprincMlcs - This is the language dependent description field.
      */
     public void setProgressreporthorizontalprincMlcs(Map<String, ProgressreporthorizontalprincMlcDTO> progressreporthorizontalprincMlcs) {
+        // Kept as passed, like in the constructor. Null is allowed and read as no descriptions
+        // by the per-language methods.
         this.progressreporthorizontalprincMlcs = progressreporthorizontalprincMlcs;
     }
 
 
+    /**
+     * Returns the language dependent description entry for one language.
+     *
+     * @param language - The language key the entry is stored under.
+     * @return the entry, or null if there is none for this language or the map is null.
+     */
+    public ProgressreporthorizontalprincMlcDTO getMlc(String language) {
+        if (this.progressreporthorizontalprincMlcs == null) {
+            return null;
+        }
+        return this.progressreporthorizontalprincMlcs.get(language);
+    }
+
+    /**
+     * Returns the description entry for a language, or the entry for a fallback language when
+     * the first one is missing or stored as null.
+     *
+     * @param language         - The language key that is wanted first.
+     * @param fallbackLanguage - The language key used when the first one gives no entry.
+     * @return the first non-null entry found, or null if neither language has one.
+     */
+    public ProgressreporthorizontalprincMlcDTO getMlcOrDefault(String language, String fallbackLanguage) {
+        ProgressreporthorizontalprincMlcDTO mlc = getMlc(language);
+        if (mlc == null) {
+            mlc = getMlc(fallbackLanguage);
+        }
+        return mlc;
+    }
+
+    /**
+     * Stores the description entry for one language, replacing any entry already there. When the
+     * map is null a new LinkedHashMap is created first. Otherwise the entry goes into the live
+     * map, so a map passed in by the caller sees it, and an unmodifiable map throws
+     * UnsupportedOperationException.
+     *
+     * @param language - The language key to store the entry under.
+     * @param mlc      - The language dependent description entry.
+     * @return the entry previously stored for this language, or null if there was none.
+     */
+    public ProgressreporthorizontalprincMlcDTO putMlc(String language, ProgressreporthorizontalprincMlcDTO mlc) {
+        if (this.progressreporthorizontalprincMlcs == null) {
+            this.progressreporthorizontalprincMlcs = new LinkedHashMap<String, ProgressreporthorizontalprincMlcDTO>();
+        }
+        return this.progressreporthorizontalprincMlcs.put(language, mlc);
+    }
+
+    /**
+     * Removes the description entry for one language from the live map. An unmodifiable map
+     * throws UnsupportedOperationException.
+     *
+     * @param language - The language key the entry is stored under.
+     * @return the removed entry, or null if there was none or the map is null.
+     */
+    public ProgressreporthorizontalprincMlcDTO removeMlc(String language) {
+        if (this.progressreporthorizontalprincMlcs == null) {
+            return null;
+        }
+        return this.progressreporthorizontalprincMlcs.remove(language);
+    }
+
+
 }
